When the viewer is given a file whose suffix matches none of the supported types, it shows an empty area. The user cannot tell whether the file is blank, still loading, or simply of a kind that cannot be previewed. A failed load already explains itself with a text message, and an unsupported file should do the same, naming the file. Screens that embed the viewer should be able to supply their own wording before the file path, or turn this message off and keep the blank area. An empty path should still show nothing.

The viewer has three outcomes for a path, and only two of them tell the user anything. A supported file gets a preview, and a preview that fails to load runs a callback that sets the text, shows `messageTextView` and hides `contentContainer`. The third outcome is a suffix that matches no type: `createContentPreview` returns null, the container is emptied, and the `contentPreview != null` test skips everything else. The message view has just been set to GONE at the top of `setFilePath`, so the user is left with an empty rectangle.

For example, `setFilePath("report.zip")` on a fresh viewer enters the outer branch because the container has no children. `contentPreview` becomes null, nothing is added, and the screen stays blank. With the change, the same call ends in the new `else if`, and the text reads "不支持预览report.zip" with the container hidden. A readable "a.png" still gets its preview, and a preview that fails still says "无法读取" followed by the path.

The natural place for this is the missing counterpart of the inner null check, because that is where the code already knows no preview exists. I considered showing a message from inside the type evaluation, but that is a static helper that only returns a code, and giving it a view side effect would muddle it. A preview class just for unsupported files would also work, but it would need its own view and loading behaviour to display one line of text that `messageTextView` can already hold.

I have to check that the branch is reached on every unsupported call, not just the first. After an unsupported file the container has no children, so the `getChildCount() == 0` half of the condition holds on the next call whatever the type is. Going from "report.zip" to "data.bin" therefore runs the branch again and replaces the text with the second name. Going from "report.zip" to "a.png" hides the message and shows the container first, then builds the image preview. The comment above the condition says the first call always builds a preview, which is misleading now that this path has a visible result of its own, so I reword it.

Some screens may have their own explanation beside the viewer, or may rely on the blank area, so the wording should be theirs to choose. A single setter for the text placed before the path covers this, with null meaning no message. I keep the path appended by the viewer so that the result has the same shape as the load failure text and the host does not have to set a new string for each file. The setter only stores the value, which takes effect at the next `setFilePath`. That is simple to document and avoids remembering the last path just to redraw a label.

An empty path needs care. It matches no suffix, so it would fall into the new branch and show a prefix with nothing after it. A caller may well pass an empty string to clear the viewer, so I test the length and leave that case blank as it is today. A null path is not a new concern: the type is evaluated from the path before this branch, and I add no handling for it.

Both messages need the same three steps, so I move them into a private `showMessage` and let the failure callback use it. That keeps the two cases from drifting apart, for instance by one forgetting to hide the container. The callback still captures the path it was created with, so a reused preview that fails later would name the earlier file. That is a separate matter from unsupported types, and I leave it alone.

A test should pin down that an unsupported suffix shows the default text with its path and hides the container, and that a supported file afterwards reverses both visibilities. It should also cover two unsupported files in a row, a custom prefix, a null prefix and an empty path, with the last two leaving the message hidden. The load failure text deserves a check too, since it now goes through the shared method.

@@ -3,7 +3,8 @@
  * suffix. setFilePath disposes the current preview's content, shows the container again, and
  * either reuses the existing preview when the type is unchanged or builds a new one. A preview
  * that fails to load runs a callback that hides the container and shows a message instead.
- * Suffixes that match no type leave the container empty. A new preview waits for its first layout
+ * Suffixes that match no type leave the container empty and show a message too, unless that
+ * message is turned off or the path is empty. A new preview waits for its first layout
  * before loading, so it is added to the container before its path is set.
  */
 package com.prilevex.preview;
@@ -35,6 +36,11 @@
 	private TextView messageTextView;
 	private int fileContentType = FILE_CONTENT_TYPE_NONE;
 	private ContentPreview contentPreview;
+
+	/**
+	 * Shown before the file path when no preview type matches; null shows no message.
+	 */
+	private String unsupportedMessagePrefix = "不支持预览";
 
 	/**
 	 * Instantiates a new file content viewer.
@@ -78,9 +84,10 @@
 		messageTextView.setVisibility(View.GONE);
 		contentContainer.setVisibility(View.VISIBLE);
 		int fileContentType = evaluateFileContent(filePath);
-		// The first call always builds a preview because the container is empty. Going from
+		// The first call always enters this branch because the container is empty. Going from
 		// "a.png" to "b.jpg" keeps the image preview, while going to "c.txt" replaces it. After a
-		// NONE type the container stays empty, so the next call builds again.
+		// NONE type the container stays empty, so the next call enters it again and either builds
+		// a preview or shows the message for the new path.
 		if (contentContainer.getChildCount() == 0 || this.fileContentType != fileContentType) {
 			this.fileContentType = fileContentType;
 			contentPreview = createContentPreview();
@@ -93,15 +100,38 @@
 				contentPreview.setLoadContentFailedCallback(new Runnable() {
 					@Override
 					public void run() {
-						messageTextView.setText("无法读取" + filePath);
-						messageTextView.setVisibility(View.VISIBLE);
-						contentContainer.setVisibility(View.GONE);
+						showMessage("无法读取" + filePath);
 					}
 				});
+			} else if (unsupportedMessagePrefix != null && filePath.length() > 0) {
+				// An empty path names no file, so it leaves the view blank.
+				showMessage(unsupportedMessagePrefix + filePath);
 			}
 		} else if (contentPreview != null) {
 			contentPreview.setFilePath(filePath);
 		}
+	}
+
+	/**
+	 * 设置不支持的文件类型的提示文字，显示在文件地址之前，下一次设置文件地址时生效。
+	 * 
+	 * @param unsupportedMessagePrefix
+	 *            the text shown before the file path, or null to show no message
+	 */
+	public void setUnsupportedMessagePrefix(String unsupportedMessagePrefix) {
+		this.unsupportedMessagePrefix = unsupportedMessagePrefix;
+	}
+
+	/**
+	 * 隐藏内容并显示提示信息。
+	 * 
+	 * @param message
+	 *            the message
+	 */
+	private void showMessage(String message) {
+		messageTextView.setText(message);
+		messageTextView.setVisibility(View.VISIBLE);
+		contentContainer.setVisibility(View.GONE);
 	}
 
 	/**
